Changing the selected option in the coin recharge list redraws every visible row, although only two rows can look different afterwards. Each redraw also parses the same fixed border colour strings again. Tapping between options should cost only what the highlight change needs: the row that loses the highlight and the row that gains it are redrawn, and selecting the current option again redraws nothing. Positions outside the list must stay harmless. It is acceptable that the two rows may use the list's normal item change animation, and that changing the selection no longer refreshes unrelated rows.

updateSelected stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound again. The method's own comment gives the reason: the previously selected row has to lose its highlight as well. That is a need to rebind one extra row, not all of them, and the adapter already holds the position of that row in selectedPosition until the assignment overwrites it.

Each bind does real work. It formats item.coin and item.price into new strings, sets both texts, parses a border colour from a hex string and calls loadColorHex on ivBackdrop. On a tap, all of this is repeated for rows whose content and highlight are the same as before. The colour parsing is wasteful on any bind, scrolling included, because "#FF2040" and "#DCDEE0" never change.

I read the old position before overwriting it, then call notifyItemChanged for the old and the new position. Suppose six rows are on screen, selectedPosition is 0 and the user picks 3. Today updateSelected(3) invalidates everything, so all six rows are bound. With the new lines, only positions 0 and 3 are reported as changed, and the other four keep their current binding. If the user then picks 3 again, the present code binds all six rows once more, whereas the new code sees that the positions are equal and returns before notifying.

The two positions need a range check. notifyDataSetChanged takes no index, so a stored position outside the list does no harm today. notifyItemChanged does take one, and the old position can be stale if the list has become shorter, while a caller might pass -1 to clear the selection. With three items, selectedPosition 5 and a call to updateSelected(1), only row 1 should be reported. With selectedPosition 1 and a call to updateSelected(-1), only row 1 is reported, and -1 is still stored as it is today. A small private helper that checks against itemCount covers both calls.

A payload with notifyItemChanged would allow an even smaller update that touches only the border and backdrop. I leave it out because it depends on how BaseVbAdapter handles payload binds. Some adapter bases send those to a separate hook that does nothing by default, and the highlight would then never change. The cost of a plain notifyItemChanged is that the default item animator may cross-fade the two rows, which notifyDataSetChanged does not do. For a highlight that moves between rows I find that acceptable.

For the colours, I parse both strings once in a private companion object and pass the resulting Int values to setBorderColor. Keeping Color.parseColor with the same strings means the values are identical, and the hex codes stay readable. The loadColorHex calls keep their string arguments, since that extension takes the hex form and I have no reason to change what it receives.

Narrower notification does rest on some assumptions. The position given to updateSelected has to be the adapter position, so a header row, if the base class supports one, would shift it; the class comment speaks of adapter positions, so this is probably fine. Any code that changes the items has to notify the adapter itself and not lean on updateSelected for a full refresh. RechargeActivity creates this adapter, so its order of loading the list and selecting a row still has to be checked. An insertion above the selected row could also leave an old highlight on the shifted row, but recharge options are probably replaced as a whole.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 3 should report exactly those two positions, repeating 3 should report nothing, and an out-of-range old or new position should report only the valid one. It should also confirm that selectedData follows the new position after each call. The class comment and the comment on updateSelected both describe a full redraw, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists coin recharge options and tracks a single selected row by adapter position. Callers change
- * the selection with updateSelected, which redraws every row, and read the chosen item with
- * selectedData. Each row shows the coin amount and price, a red-bordered tint when it is the
- * selected row, and either a hot badge or a text tag.
+ * the selection with updateSelected, which redraws only the rows whose highlight changes, and read
+ * the chosen item with selectedData. Each row shows the coin amount and price, a red-bordered tint
+ * when it is the selected row, and either a hot badge or a text tag.
  */
 package com.callevex.ball.ui.mine
 
@@ -19,6 +19,14 @@
 class RechargeCoinAdapter : BaseVbAdapter<RechargeCoinInfo, ItemRechargeCoinBinding>(ItemRechargeCoinBinding::inflate) {
 
     /**
+     * Border colors are parsed once here, because every bind needs one of them.
+     */
+    private companion object {
+        val SELECTED_BORDER_COLOR: Int = Color.parseColor("#FF2040")
+        val DEFAULT_BORDER_COLOR: Int = Color.parseColor("#DCDEE0")
+    }
+
+    /**
      * Starts at 0, so the first item counts as selected before any tap.
      */
     private var selectedPosition: Int = 0
@@ -31,12 +39,26 @@
     }
 
     /**
-     * Rebinds all rows so the previously selected row loses its highlight as well.
+     * Rebinds only the previously selected row, so that it loses its highlight, and the newly
+     * selected one. Selecting the current position again rebinds nothing.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelected(selectedPosition: Int) {
+        val previousPosition = this@RechargeCoinAdapter.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
         this@RechargeCoinAdapter.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(selectedPosition)
+    }
+
+    /**
+     * Skips positions that have no row, since a selected position may lie outside the list.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,10 +70,10 @@
             tvCoin.text = "${item.coin.formatToString()}玩币"
             tvDesc.text = "售价${item.price.formatToString()}元"
             if(selected){
-                ivBackdrop.setBorderColor(Color.parseColor("#FF2040"))
+                ivBackdrop.setBorderColor(SELECTED_BORDER_COLOR)
                 ivBackdrop.loadColorHex("#FFF5F6")
             }else{
-                ivBackdrop.setBorderColor(Color.parseColor("#DCDEE0"))
+                ivBackdrop.setBorderColor(DEFAULT_BORDER_COLOR)
                 ivBackdrop.loadColorHex("#FFFFFF")
             }
             tvTag.text = item.tag
